Looking up a product by application identifier only works when the identifier matches a known one exactly. An identifier that merely goes further than a known one, such as a new platform of a listed product or an extra trailing part, yields null, so the caller learns nothing about which product it belongs to. Java and JavaScript callers should be able to ask for the most specific known product that such an identifier falls under, and still get null when there is none. Parts of an identifier must match whole. The existing exact lookup must keep its results.

The enum ties each constant to an application identifier, and the only way back from a string to a constant is getRepositoryProductByAppId. Its Javadoc says that the comparison is exact and case-sensitive with no substring matching, and that a null or unknown appId yields null. That suits a caller holding a listed identifier, but one extra part at the end is enough to lose the product entirely.

The identifiers themselves are hierarchical. EEA_APPID_ALL_PLATFORM holds a product without a platform, EEA_APPID_SUBSTRING_MAC adds a mac part to the same string, and EEA_APPID_SUBSTRING_MAC_G2 adds g2 after that. So the enum already carries the knowledge needed to place an unlisted identifier under its nearest listed one. What is missing is a lookup that uses it.

I do not want to loosen getRepositoryProductByAppId. A null from it means that the identifier is not listed, and some callers probably branch on that. The separate lookup therefore gets its own name, getClosestRepositoryProductByAppId. A distinct name also matters because the enum is exposed to JavaScript through the JsType annotation, where two exported methods sharing one name would collide. The known callers elsewhere in the program use isEraComponent, getValue and the constants, and all of those stay as they are.

The simplest rule would be to return the first constant whose value is a prefix of the input. Declaration order makes that wrong: EEA_APPID_SUBSTRING_MAC stands before EEA_APPID_SUBSTRING_MAC_G2, so a G2 identifier with something appended would come back as the older mac product. Reordering the constants would cure it, but the order of an enum is something other code may rely on through values() or ordinal(). Choosing the longest matching value gives the right answer whatever the order is, and it costs only one comparison per match.

A plain startsWith is also too generous, because it ignores where a part ends. An identifier that continues the last word of a known one belongs to a different product. I therefore accept a constant only when the input has the same length as its value, or when the character right after the value is a dot. That check goes into a small private method, covers, which keeps the loop readable and, being private, is not exported to JavaScript.

Take the value of EEA_APPID_SUBSTRING_MAC_G2 with .beta appended. Today the exact lookup finds no equal value and returns null. In the closest lookup, EEA_APPID_SUBSTRING_MAC matches first with 30 characters, then EEA_APPID_SUBSTRING_MAC_G2 replaces it with 33, and EEA_APPID_ALL_PLATFORM, which also matches but has only 26, comes later and does not displace it. The result is EEA_APPID_SUBSTRING_MAC_G2.

Now take the value of EES_APPID_ALL_PLATFORM with .ios appended. The exact lookup gives null, while the closest one finds a dot at index 26 and returns EES_APPID_ALL_PLATFORM. If I append a bare x instead, the character at index 26 is x, that constant is rejected, and the result is null from both lookups. This fallback deserves a comment at the two platform-free constants, since it gives them a role that their names only hint at.

Two constants need particular care. EEA_APPID_WINDOWS_PLATFORM holds the same string as EEA_APPID_SUBSTRING, and its Javadoc promises that looking the string up returns EEA_APPID_SUBSTRING. Replacing the current best only when the new value is strictly longer keeps the first of two equal candidates, so both lookups agree. G2_SUFFIX holds just g2, which is a fragment and no application. Without an exclusion, an input such as g2.anything would be reported as that constant, which tells a caller nothing useful. The closest lookup skips it, and the exact lookup of g2 goes on returning it as documented.

That exclusion is the one place where the two lookups differ on an exactly listed string. For every other listed value, the full-length match is the longest one possible, so the closest lookup agrees with the exact one. I considered marking fragments with a second constructor argument, but with a single fragment in the enum a direct comparison with G2_SUFFIX is shorter and easier to follow. For a null input I return null before the loop, because startsWith would otherwise throw, and null in, null out is what the exact lookup already documents.

There is a limit worth stating in the Javadoc: the answer can be less specific than the input. A caller that receives EES_APPID_ALL_PLATFORM for an unlisted platform must not take it as proof that the identifier is listed. Comparing getValue with the input settles that, so I do not need a result type carrying an extra flag. The file's opening comment also has to change, since it speaks of two lookups, and the Javadoc of the exact lookup should point to the alternative.

Tests should pin the three-way case above, the unlisted platform, and the input where the last word merely continues. They should also run every constant except G2_SUFFIX through both lookups and expect the same result, which covers the shared windows string as well. Finally, null, an empty string, g2 and g2.anything should give null from the closest lookup, while the exact lookup of g2 still returns G2_SUFFIX. An upper-case form of a known identifier should give null too, since the new matching is as case-sensitive as the old.

@@ -1,9 +1,10 @@
 /*
- * Maps named constants to application identifier strings and offers two lookups over them.
- * isEraComponent tests a string against a shared identifier prefix, and
+ * Maps named constants to application identifier strings and offers three lookups over them.
+ * isEraComponent tests a string against a shared identifier prefix,
  * getRepositoryProductByAppId maps an exact identifier back to its constant by scanning values()
- * in declaration order. The JsType annotation exposes the enum to JavaScript under the given
- * namespace and name.
+ * in declaration order, and getClosestRepositoryProductByAppId maps an identifier that extends a
+ * known one to the most specific constant it falls under. The JsType annotation exposes the enum
+ * to JavaScript under the given namespace and name.
  */
 package sk.quanorix.era.commons.common.constants;
 
@@ -20,6 +21,10 @@
   EEA_APPID_SUBSTRING_MAC("com.eset.apps.business.eea.mac"),
   EES_APPID_SUBSTRING_MAC_G2("com.eset.apps.business.ees.mac.g2"),
   EEA_APPID_SUBSTRING_MAC_G2("com.eset.apps.business.eea.mac.g2"),
+  /**
+   * Like EEA_APPID_ALL_PLATFORM, holds an identifier without a platform part. The closest lookup
+   * therefore falls back to these two for platforms that have no constant of their own.
+   */
   EES_APPID_ALL_PLATFORM("com.eset.apps.business.ees"),
   EEA_APPID_ALL_PLATFORM("com.eset.apps.business.eea"),
   ES_SHAREPOINT_APPID_SUBSTRING("com.eset.apps.business.es.ms_sharepoint"),
@@ -41,7 +46,8 @@
   EEA_APPID_LINUX_PLATFORM("com.eset.apps.business.eea.linux"),
   /**
    * Holds the same string as EEA_APPID_SUBSTRING, so looking up that identifier always returns
-   * EEA_APPID_SUBSTRING, which is declared first.
+   * EEA_APPID_SUBSTRING, which is declared first. The closest lookup keeps the first of two equally
+   * long matches, so it never returns this constant either.
    */
   EEA_APPID_WINDOWS_PLATFORM("com.eset.apps.business.eea.windows"),
   EVSA_APPID_SUBSTRING("com.eset.apps.business.evsa"),
@@ -64,7 +70,7 @@
   ECH_APPID_SUBSTRING("com.eset.apps.business.ech"),
   /**
    * Holds only the fragment "g2" rather than a full identifier, so an exact lookup of "g2" returns
-   * this constant.
+   * this constant. The fragment names no application on its own, so the closest lookup skips it.
    */
   G2_SUFFIX("g2");
 
@@ -98,7 +104,8 @@
 
   /**
    * Comparison is exact and case-sensitive, with no substring matching. A null or unknown appId
-   * matches nothing and yields null, so callers must handle a null result.
+   * matches nothing and yields null, so callers must handle a null result. For identifiers that
+   * extend a known one, use getClosestRepositoryProductByAppId.
    */
   public static RepositoryProducts getRepositoryProductByAppId(String appId) {
     for (final RepositoryProducts repositoryProducts : values()) {
@@ -108,4 +115,41 @@
     }
     return null;
   }
+
+  /**
+   * Returns the constant with the longest identifier that either equals appId or is continued in it
+   * by a dot and further parts. Parts match only as a whole and case-sensitively, so an identifier
+   * that merely continues the last word of a known one does not match it.
+   *
+   * <p>The result may be less specific than appId, for example when its platform has no constant.
+   * Callers that need to know whether appId itself is listed can compare it with getValue().
+   *
+   * <p>G2_SUFFIX is never returned. A null appId, or one that falls under no constant, yields null.
+   */
+  public static RepositoryProducts getClosestRepositoryProductByAppId(String appId) {
+    if (appId == null) {
+      return null;
+    }
+    RepositoryProducts closest = null;
+    for (final RepositoryProducts repositoryProducts : values()) {
+      // Strictly longer, so that the constant declared first wins when two hold the same string.
+      if (repositoryProducts.covers(appId)
+          && (closest == null
+              || repositoryProducts.getValue().length() > closest.getValue().length())) {
+        closest = repositoryProducts;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Tells whether appId is this constant's identifier or lies below it in the dotted hierarchy.
+   * Expects a non-null appId.
+   */
+  private boolean covers(String appId) {
+    if (this == G2_SUFFIX || !appId.startsWith(value)) {
+      return false;
+    }
+    return appId.length() == value.length() || appId.charAt(value.length()) == '.';
+  }
 }
